Every coin selection made through VibrateAndSetAction gives the same haptic pulse: 14 ms with a requested strength of 90, whichever mode is used. A screen that wants a firmer or lighter tick, or a selection that makes no vibration at all, cannot ask for it; the only switch is the app-wide CoreUtils.enabled. Let whoever creates the action choose the length and strength of its tick, with a length of zero or less meaning that the selection is recorded silently. Both modes must honour the choice, and existing callers must keep today's pulse without being touched.

The action ties two things together: a short pulse and the recording of a coin. The coin, the target state and the mode all come in through the constructor, but the pulse does not. Both branches call createOneShot with the literal 14L and an amplitude taken from I4.d_2.y(90, 1, 255), so the feel of the tick is settled inside the class and nobody who builds the action has a say in it.

That matters because the remaining control is too coarse. CoreUtils.enabled governs haptics through one shared flag, so flipping it to quiet one kind of selection would also silence every other action that reads it. A screen that wants a stronger confirmation for one choice, or none for another, would today have to write its own action and repeat the hasVibrator check and the catch. The choice belongs with the other per-action values.

I therefore make the length and strength two more final fields, set by a longer constructor. The known caller, in the Blake screen, builds the action with a coin, a state and mode 0, so the three-argument constructor has to stay. It delegates with 14L and 90, which are exactly the values in the present calls, and that caller gets the same pulse without a change.

The code itself suggests another route: more mode values, such as one for a silent selection. I reject it because mode already has a complete meaning. Zero stores the key, and the header comment says any other mode stores the coin itself, so a new number would take over a value that currently has a defined result. It would also mix what gets stored with how it feels, and every new strength would need two numbers, one for each kind of stored value.

For the silent case I want an explicit condition rather than reliance on an exception. The platform's createOneShot rejects a duration that is not positive, so passing zero straight through would throw, land in the catch and reach a.a_2.q. The user would feel nothing, but an ordinary request would be travelling down the error path. Testing tickMillis > 0 beside the existing null check avoids that, and covers negative lengths as well. The header comment lists the conditions for vibrating, so it has to gain this one.

Take a mode 0 action built with three arguments. Under the present lines it asks for createOneShot(14L, I4.d_2.y(90, 1, 255)); under the new ones the fields hold 14 and 90 and the request is identical. Now take an action built with length 30 and strength 200. There is no way to express that at present, whereas the new lines ask for createOneShot(30, I4.d_2.y(200, 1, 255)). With length 0 the new condition is false, and neither createOneShot nor vibrate is called.

Strength needs a little more care. I keep sending it through I4.d_2.y with 1 and 255, as now, rather than adding a second range check. That call probably confines the value to those limits, which I should confirm before callers rely on 0 or 300 being accepted. If it did let a bad value through, the platform would throw inside the same try, and the failure would be handled as vibration failures are today. Some devices have no amplitude control, so strength is a request and not a promise; the field comment words it that way.

Tests should cover both modes, since each branch has its own vibrate call and it would be easy to update only one. For each mode I would pin down that the short constructor yields 14 and 90, that a custom length and strength reach the effect, and that lengths of 0 and -1 never call vibrate while the selection is still written. The last check matters most, because a silent action that failed to select would be worse than an unwanted tick. One more case, with CoreUtils.enabled off and a positive length, should show that the shared switch still wins.

@@ -1,8 +1,9 @@
 /*
  * Action that gives a short haptic tick and then records a coin selection. Mode 0 stores the
  * coin's key in selection, and any other mode stores the coin object itself. The vibration runs
- * only when CoreUtils.enabled is set and a vibrator exists and reports hasVibrator. Its failure
- * cannot block the selection update, because errors are passed to a.a_2.q and dropped.
+ * only when CoreUtils.enabled is set, tickMillis is above zero, and a vibrator exists and reports
+ * hasVibrator. Its failure cannot block the selection update, because errors are passed to
+ * a.a_2.q and dropped. The length and strength of the tick are chosen per action.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -20,11 +21,33 @@
      * key or a Coin.
      */
     public final v0.U_2 selection;
+    /**
+     * Length of the tick in milliseconds. Zero or less records the selection without vibrating.
+     */
+    public final long tickMillis;
+    /**
+     * Requested strength of the tick, passed through I4.d_2.y with 1 and 255 before use. Devices
+     * without amplitude control may ignore it.
+     */
+    public final int tickAmplitude;
 
+    /**
+     * Creates an action with the standard tick: 14 ms at a requested strength of 90.
+     */
     public VibrateAndSetAction(com.dalvitor.pyblock.data.blake.Coin coin, v0.U_2 selection, int mode) {
+        this(coin, selection, mode, 14L, 90);
+    }
+
+    /**
+     * Creates an action with its own tick. Both modes use the given length and strength.
+     */
+    public VibrateAndSetAction(com.dalvitor.pyblock.data.blake.Coin coin, v0.U_2 selection, int mode,
+            long tickMillis, int tickAmplitude) {
         this.mode = mode;
         this.coin = coin;
         this.selection = selection;
+        this.tickMillis = tickMillis;
+        this.tickAmplitude = tickAmplitude;
     }
 
     @Override
@@ -40,11 +63,12 @@
                             if (!vibrator.hasVibrator()) {
                                 vibrator = null;
                             }
-                            if (vibrator != null) {
+                            // A length of zero or less is a request for a silent selection.
+                            if (vibrator != null && tickMillis > 0) {
                                 try {
-                                    // A single 14 ms pulse whose amplitude comes from I4.d_2.y(90,
-                                    // 1, 255).
-                                    vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                    // A single pulse of tickMillis whose amplitude comes from
+                                    // I4.d_2.y(tickAmplitude, 1, 255).
+                                    vibrator.vibrate(VibrationEffect.createOneShot(tickMillis, I4.d_2.y(tickAmplitude, 1, 255)));
                                 } catch (Throwable e) {
                                     a.a_2.q(e);
                                 }
@@ -64,9 +88,9 @@
                             if (!vibrator.hasVibrator()) {
                                 vibrator = null;
                             }
-                            if (vibrator != null) {
+                            if (vibrator != null && tickMillis > 0) {
                                 try {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
+                                    vibrator.vibrate(VibrationEffect.createOneShot(tickMillis, I4.d_2.y(tickAmplitude, 1, 255)));
                                 } catch (Throwable e) {
                                     a.a_2.q(e);
                                 }
